If the front (or back) ID photo is picked twice in quick succession, the upload and OCR of the first photo can finish after the second. That late result then replaces the newer photo, its URL and the name and ID number it filled in. The form would submit a photo the user already replaced. Each side should keep only the result of its most recent pick.

Picking an ID side goes through three asynchronous steps. First pickImage captures the side, then the private uploadFile sends the file, and when the upload succeeds it calls recognizeIdCard with the side and the returned uri. On a successful OCR response, onNext stores the uri in frontPicUrl or backPicUrl and loads it into the image. For the front it also writes the OCR name and number into et_name and et_card. The side is captured per pick, so a back result never lands on the front. Nothing, though, tells two picks of the same side apart. Whichever OCR response arrives last wins, and network order is not pick order.

Take this example. The user taps the front and picks photo A, which gets request 1. The upload is slow, so they tap the front again and pick photo B, request 2. B's OCR returns first and the form shows B with B's name. A's OCR then returns. Today it sets frontPicUrl to A's uri, reloads iv_front with A and overwrites the name and ID fields with A's values. With the new lines, A's response carries request 1 while the front's latest request is 2, so onNext returns before touching anything, and B stays. When picks don't overlap, every response is the latest and behaves exactly as before.

I number requests per side with two private counters, frontRequest and backRequest. nextRequest bumps the counter for the side when the private uploadFile starts, and the number travels with the upload into a new three-argument recognizeIdCard. There onNext drops the response unless isLatestRequest still matches. I number at upload start rather than in pickImage so that the public uploadFile(File) overload, which falls back to picType, is covered too. The public recognizeIdCard(path) likewise takes a fresh number for picType, so a direct call counts as the newest request for that side and supersedes pending picks. Both public signatures stay as they are. Comparing the returned uri with a remembered path would not work, because the uri is unknown until the upload finishes. Disabling the image views while a request is pending would block a legitimate retry after a failure.

The edge cases come from how the counters move. If the newer upload fails, the older result is still dropped. The previous stored value then remains, and the user does not silently get the photo they replaced. The counters are separate, so a pending back pick never invalidates a front result. Side values other than 1 or 2 get request 0 and are never latest. That matches today, where onNext ignores such sides anyway. A failed OCR still leaves the previous image and URL in place, so the existing comment stays true. Child-proof uploads go through onPicUploaded and are untouched.

A test should start two front uploads whose responses complete in reverse order. It should then assert that frontPicUrl, iv_front and the name and ID fields hold the second photo's values. It should also check that a back pick started in between still stores its result.

@@ -82,6 +82,11 @@
      * on the other side does not change where an earlier result is stored.
      */
     public int picType; // 1  正面  2 反面
+    /**
+     * Number of the newest request per side; an OCR result is applied only while it belongs to
+     * the newest request of its side, so a slow earlier pick cannot overwrite a newer photo.
+     */
+    private int frontRequest, backRequest;
     // 子女证明材料还可选择的张数
     public int remainingPics = 1;
     /**
@@ -212,16 +217,43 @@
      * arriving later stay with the side they were started for.
      */
     public final void recognizeIdCard(final String path) {
-        recognizeIdCard(picType, path);
-    }
-
-    private void recognizeIdCard(final int type, final String path) {
+        recognizeIdCard(picType, path, nextRequest(picType));
+    }
+
+    /**
+     * Starts a new request for the given side and returns its number; any older request for that
+     * side becomes stale.
+     */
+    private int nextRequest(final int type) {
+        if (type == 1) {
+            return ++frontRequest;
+        } else if (type == 2) {
+            return ++backRequest;
+        }
+        return 0;
+    }
+
+    private boolean isLatestRequest(final int type, final int request) {
+        if (type == 1) {
+            return request == frontRequest;
+        } else if (type == 2) {
+            return request == backRequest;
+        }
+        return false;
+    }
+
+    private void recognizeIdCard(final int type, final String path, final int request) {
         StringHttp.getInstance()
                 .idCardOcr(type, path)
                 .subscribe(new HttpSubscriber<BaseBeans<IdCardInfo>>() {
 
                     @Override
                     public void onNext(BaseBeans<IdCardInfo> data) {
+                        // A newer pick of the same side has started since this one, so this
+                        // result is dropped instead of replacing the newer photo and fields.
+                        if (!isLatestRequest(type, request)) {
+                            return;
+                        }
                         // Only a successful response with data changes state; a failed OCR leaves
                         // the previous image and URL in place, so submit keeps asking for that
                         // side.
@@ -318,6 +350,9 @@
     }
 
     private void uploadFile(final File file, final int type) {
+        // Numbered before the upload starts, so a later pick of the same side supersedes this one
+        // even if this upload finishes last.
+        final int request = nextRequest(type);
         StringHttp.getInstance()
                 .toUpdataFile(file)
                 .subscribe(new HttpSubscriber<BaseBeans<UploadFileBean>>(CocontractorActivity.this) {
@@ -329,7 +364,7 @@
                                 && !TextUtils.isEmpty(data.getCode())
                                 && TextUtils.equals(data.getCode(), "SYS000000")) {
                             if (data.getData() != null && !TextUtils.isEmpty(data.getData().uri)) {
-                                recognizeIdCard(type, data.getData().uri);
+                                recognizeIdCard(type, data.getData().uri, request);
                             }
                         }
                     }
